On a fresh install no fetch time has been stored yet, so the fetch check treats the missing time as "now" and never declares a fetch due until one has been saved. Owners that need data on first run should be able to request an immediate fetch instead.

Today `a(long)` returns early when `c.a(false)` reports true. Otherwise it reads "LAST_FETCH_PERSISTENT_TAG" with the current time as the default. When nothing has ever been written, the elapsed time is therefore 0. Because an elapsed time of 0 does not exceed the period, the callback `b` stays silent. The comment in that method states this outright: the callback does not fire until a time has been saved. That suits an owner who only wants periodic refreshes. An owner that depends on the fetched data cannot make the very first fetch happen through this class.

I want the first-run behaviour to be a choice made at construction. It should not change for everyone. I am adding a constructor that takes a boolean, and the existing three-argument constructor delegates to it with false, so present callers keep exactly what they get today. I considered defaulting the read to 0 instead of the current time. That would make a missing value always due, but it would silently change the existing behaviour, and it hides the intent inside a magic default. An explicit `a.contains(...)` check next to the map-state guard reads more clearly. The map-state check still runs first, so a first-run fetch is still suppressed while `c.a(false)` is true. The key name and the stored long value are unchanged, so saved preferences stay compatible.

One edge case is repeated calls before anything is saved. With the flag set, every call to `a(long)` fires the callback until `a(j)` writes a time. That is the intended meaning of "nothing fetched yet". It is worth pinning in a test along with the unchanged paths. The comment about the default has to be reworded so it no longer claims the callback never fires without a saved time.

Here are some examples with a period of 1000 ms. On empty preferences, the current lines give 0 > 1000, which is false, so there is no callback. The new lines with the flag true call `b.a()` at once. With the flag false, they behave as before. When a time was saved 500 ms ago, the stored key is present, so both flag values compute 500 > 1000 and do not fire. At 1001 ms elapsed, both fire as before.

@@ -20,6 +20,7 @@
   private long d = 0;
   private o c;
   private SharedPreferences a;
+  private boolean e;
 
   /**
    * @param mapState checked before fetching; no fetch is due while it reports true.
@@ -27,9 +28,20 @@
    * @param callback Call back to be invoked when fetching is due.
    */
   public h(o mapState, SharedPreferences prefs, a callback) {
+    this(mapState, prefs, callback, false);
+  }
+
+  /**
+   * @param mapState checked before fetching; no fetch is due while it reports true.
+   * @param prefs Shared preferences to save the last fetch time.
+   * @param callback Call back to be invoked when fetching is due.
+   * @param fetchIfNeverSaved if true, a fetch is due whenever no fetch time has been saved yet.
+   */
+  public h(o mapState, SharedPreferences prefs, a callback, boolean fetchIfNeverSaved) {
     this.c = mapState;
     this.a = prefs;
     this.b = callback;
+    this.e = fetchIfNeverSaved;
   }
 
   /**
@@ -42,7 +54,12 @@
       return;
     }
     long currentTime = System.currentTimeMillis();
-    // When no fetch has ever been saved, the default is the current time. The difference is then 0
+    // When no fetch has ever been saved, the callback fires at once if requested at construction.
+    if (e && !a.contains("LAST_FETCH_PERSISTENT_TAG")) {
+      b.a();
+      return;
+    }
+    // Otherwise a missing time defaults to the current time. The difference is then 0
     // and the callback does not fire until a time has been saved.
     long previousFetchMs = a.getLong("LAST_FETCH_PERSISTENT_TAG", currentTime);
     // The comparison is strict, so a period of exactly fetchPeriodMs is not yet due. For example,
